The database upgrade test assumes a fresh database already holds "My Event" with its shopping-list budget row, but it never checks this. If that assumption is wrong, the test still passes and never exercises the "don't add it a second time" case its name promises. One such case is when the app only creates My Event when it starts. The final counts also only give totals, so they don't show which party owns which shopping-list row. The test should confirm the version-1 state it builds, and confirm that each party ends up with exactly one shopping-list row.

The upgrade test works in two phases. First it opens an `EventDatabase` on the application context, inserts a party called "Old" through the raw `SQLiteDatabase`, sets the version to 1 and closes it. Then it calls `start()`, which reopens the database and runs the upgrade. Afterwards it asserts two things through the provider. There must be two budget rows matching `internal_Id=1 AND name='Shopping List'`, and one budget row whose `partyID` is Old's `_id`. The comment before the insert says the fresh database "the comment above says" already holds My Event and its row. That is an assumption the test states but never verifies.

That unverified assumption is the weak point. The whole point of the test, per its name and the comment after `start()`, is that the upgrade adds a shopping-list row to a party that lacks one and leaves a party that already has one alone. The second half is only tested if My Event and its row really exist in the version-1 database before the upgrade. Suppose the fresh database holds only the schema and the app creates My Event (with its row) at start. Then the version-1 database contains Old alone, the upgrade has nothing to skip, and the two assertions can still come out as 2 and 1.

A concrete case shows the failure. Take an upgrade that blindly gives every party a shopping-list row, together with an app that adds My Event on first start. Under the present lines the version-1 database has one party, Old. The upgrade gives Old one row. Start then adds My Event with one row. The totals are 2 shopping-list rows and 1 row for Old, so the test passes even though the "once" behaviour was never exercised and the upgrade is wrong for a real old database.

The totals have a second, smaller gap. Two shopping-list rows overall plus one budget row of any kind for Old does not say that Old's row is the shopping list, or that My Event owns exactly one. The comment claims "My Event's row is not added a second time and Old gains one". Only per-party counts restricted to the shopping-list selection actually pin that claim.

So I want the test to check the version-1 state at the point where it builds it. Before the insert there should be exactly one party named My Event, and exactly one shopping-list row belonging to it. After inserting Old, Old should have no budget rows. If the fresh database does not look like the test believes, it fails there with a clear cause instead of passing vacuously.

These checks cannot go through the existing `count` helper. That helper queries through `activity.getContentResolver()`, and before `start()` the activity is probably not set up. The provider would also open its own connection while `created` still holds the database. The natural tool is the open `v1` handle itself. `DatabaseUtils.queryNumEntries(db, table, selection, selectionArgs)` from the Android SDK counts rows with a selection and arguments and needs no cursor handling. I wrap it in a small `countIn` helper next to `count`. It takes the database first so it reads differently at the call site, and it cannot be confused with the provider helper. It needs one new import, `android.database.DatabaseUtils`.

Another option would be to build the version-1 state by hand, inserting My Event's shopping-list row explicitly. I prefer not to. The budget row the app creates carries columns such as `cost_type` and `internal_Id` whose values the upgrade probably relies on to recognise an existing list. A hand-built row might not match the real one, and the test would then say nothing about real old databases. Asserting on the row the database itself produced keeps the test honest.

To avoid repeating the same SQL fragments, I add two constants at the top of the class. `SHOPPING_LIST` holds the selection already used in the first assertion. `OF_PARTY` holds the sub-select by party name, with a `?` placeholder so the name travels as an argument. Combining them with " AND " gives the per-party shopping-list selection, which works both in `countIn` on the raw database and in `count` through the provider. All conditions are ANDed, so precedence is not an issue. I leave the two existing assertions exactly as they are, so nothing is loosened. The new per-party checks sit after them.

After the upgrade the test then also asserts one shopping-list row for My Event and one for Old. In the intended situation the values line up. Before the upgrade, My Event parties count 1, My Event shopping rows count 1, and Old budget rows count 0. After the upgrade the total is 2, Old's budget rows are 1, and the shopping rows for My Event and for Old are 1 each. In the broken scenario above, the new precondition `countIn(v1, "parties", "name='My Event'")` yields 0 against the expected 1 and the test fails immediately. An upgrade that duplicates My Event's row would already break the total of 2, and the per-party count of 2 for My Event now names the culprit.

One edge to keep in mind is that the sub-select uses `=` and therefore takes the first matching party. If start ever added a second "My Event", the per-party check would look at only one of them. The unchanged total of 2 still guards that case, because a second My Event with its own row would push the total to 3. Old is inserted once by the test, so its sub-select is unambiguous. `queryNumEntries` returns a long, and `assertEquals(1, ...)` widens to the long overload, so no casts are needed.

Comments have to follow the code. The comment that cites "the comment above" as its authority becomes a statement that the test now checks, with a short note on why it matters. The header comment at the top of the file says the second test "counts the shopping-list budget rows afterwards". It should now also say that the test checks the version-1 contents first and counts per party afterwards.

Nothing in the first test, the `values` helper or the provider-based `count` changes. The existing expectations of 2 and 1 stay. The added assertions only fail in situations where the test was previously passing without proving what its name says.

@@ -2,8 +2,9 @@
  * Exercises the app's content provider and its database upgrade. One test runs insert, update,
  * query and delete against each table, then checks batches: a back reference links a new task to
  * the party inserted earlier in the same batch, and a failing operation rolls the whole batch
- * back. The other test writes a version-1 database, starts the app so the upgrade runs, and counts
- * the shopping-list budget rows afterwards.
+ * back. The other test writes a version-1 database, checks that it really holds "My Event" with its
+ * shopping-list budget row and "Old" without one, starts the app so the upgrade runs, and counts
+ * the shopping-list budget rows afterwards, in total and for each of the two parties.
  */
 package com.telnonia.app.event;
 
@@ -16,6 +17,7 @@
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 
@@ -28,6 +30,12 @@
 
 /** The content provider and the database upgrade. */
 public class ProviderTest extends AppTestCase {
+
+    /** Selects the shopping-list budget rows that the upgrade creates. */
+    private static final String SHOPPING_LIST = "internal_Id=1 AND name='Shopping List'";
+
+    /** Selects the rows that belong to the party whose name is the selection argument. */
+    private static final String OF_PARTY = "partyID=(SELECT _id FROM parties WHERE name=?)";
 
     private static Uri uri(String table) {
         return Uri.parse("content://com.telnonia.app.event/" + table);
@@ -51,6 +59,14 @@
         try (Cursor cursor = activity.getContentResolver().query(uri(table), null, where, args, null)) {
             return cursor.getCount();
         }
+    }
+
+    /**
+     * Counts the rows of a table that match the selection straight in an open database, without
+     * going through the provider, so it also works before the app is started.
+     */
+    private static long countIn(SQLiteDatabase db, String table, String where, String... args) {
+        return DatabaseUtils.queryNumEntries(db, table, where, args);
     }
 
     @Test
@@ -97,10 +113,15 @@
     public void upgradingAVersion1DatabaseAddsTheMissingShoppingListRowsOnce() {
         // A version-1 database: "My Event" has its shopping list row, "Old" has none.
         EventDatabase created = new EventDatabase(RuntimeEnvironment.getApplication());
-        // A fresh database, which the comment above says already holds "My Event" and its row,
-        // gets a party "Old" with no budget row and is then marked as version 1.
+        // A fresh database is expected to hold "My Event" and its shopping list row already.
+        // Check it here: without that row the upgrade never meets a party that has one, and the
+        // totals below could still come out right if the app only created My Event on start.
         SQLiteDatabase v1 = created.getDatabase();
+        assertEquals(1, countIn(v1, "parties", "name='My Event'"));
+        assertEquals(1, countIn(v1, "budget", SHOPPING_LIST + " AND " + OF_PARTY, "My Event"));
+        // It then gets a party "Old" with no budget row and is marked as version 1.
         v1.insert("parties", null, values("name", "Old", "date", 1));
+        assertEquals(0, countIn(v1, "budget", OF_PARTY, "Old"));
         v1.setVersion(1);
         created.close();
 
@@ -110,5 +131,8 @@
         // shopping-list rows with internal_Id 1.
         assertEquals(2, count("budget", "internal_Id=1 AND name='Shopping List'"));
         assertEquals(1, count("budget", "partyID=(SELECT _id FROM parties WHERE name='Old')"));
+        // Each party holds exactly one of the two: My Event keeps its own, Old gets the new one.
+        assertEquals(1, count("budget", SHOPPING_LIST + " AND " + OF_PARTY, "My Event"));
+        assertEquals(1, count("budget", SHOPPING_LIST + " AND " + OF_PARTY, "Old"));
     }
 }
